The update tests only follow a vehicle whose firmware version the app does not know yet, and they read the version kept for the vehicle after the server flash alone. Cover the rest: an upgrade of a vehicle with an older version on record, and a vehicle for which only another vehicle's version is on record. Also check the kept version after a flash from a local file and after a refused download, and that the settings tab's red dot is gone after an upgrade. A wrong record would make later upgrade offers wrong. Existing checks must all stay.

The app keeps one version string per vehicle in the evx_ble settings, under fw_ver_ followed by the vehicle's address, and the present comment says this is the key the checker compares with the server. That makes the record more than a label: it probably decides whether the next offer appears at all. The tests read it in only one place, at the end of the upgrade from the server's image, where they expect "1.3.0".

The local-file flash has the clearest gap. Its comment says the flash records its version as local- followed by the file name, yet the line below only waits for the shown text "已升级到 local-1.3.0_2025-06-18.bin ✅". Suppose the app showed that text but stored "1.3.0". The present lines there are satisfied, because none of them looks at the settings. With the new assertion the expected value is "local-1.3.0_2025-06-18.bin", the stored value is "1.3.0", and the test fails where it should.

The second gap is the starting state. The upgrade test waits for a card that calls the vehicle's version unknown and speaks of first use, so it covers only the first flash of a vehicle. A returning owner has a version on record, and that path deserves a case of its own. I put "1.2.0" on record for the paired vehicle, open the card, flash, and expect "1.3.0" afterwards. That shows the old value is replaced and not merely filled in when absent.

For the card in that case I wait for "发现新版本 1.3.0" and then require that no shown text contains "车端版本未知". I do not pin the exact wording the card uses for a known version, since I would be guessing at a label. The two conditions together still say what matters: the offer is made, and the app does not claim ignorance of a version it has stored.

The address in the key needs a case too. With "1.2.0" stored under a different address, the paired vehicle must still be treated as unknown, so the wait uses the full text "发现新版本 1.3.0 · 车端版本未知（首次使用）". After the flash the paired vehicle's record is "1.3.0" and the other one is still "1.2.0". I choose "1.2.0" for the other record on purpose: with "1.3.0" there, a flash that wrote over the wrong key would leave the same value behind and go unnoticed.

These cases plant the record after pair() and before the banner is tapped. It matters that the app consults the settings late enough. The refused-download test gives good evidence: it switches UpdateServer.corrupt on after pairing, and the tap on the banner then ends in the sha256 refusal, so the server is asked again on the tap. The card's version text is probably built at that moment as well, but this still has to be checked by running the new cases. I write with commit() so that the value is in place before the tap.

The refused download gets one more assertion: nothing is recorded for the vehicle. It starts from an empty record, so null is the right expectation, and it guards against a version being noted as soon as the download begins. I considered comparing the vehicle's firmware there too, but the test never presses btnOneClick, so such a check would say little. Reading the record is the part that belongs to this change, and it needs the assertNull import.

After the upgrade the present test presses btnDone and checks that the banner is hidden. The red dot on the settings tab is the other sign of a standing offer, and nothing at this point looks at it. I go to tab5 and require fwRedDot not to be shown. A banner that disappears while the dot stays would tell the user that an upgrade is still waiting for a vehicle that has just received it.

The settings name and the key prefix would now be needed in several tests, so I gather them in small private helpers: one for the settings, one that reads a record and one that writes it. The alternative is to repeat the getSharedPreferences call in every test, as the upgrade test does today. A mistyped key in one of those copies would make an assertNull hold for the wrong reason, so a single spelling of the key is worth the few lines.

Pressing btnOneClick and waiting up to 30_000 for the done text is also the same in every flash, only with another version in the text. I move it into flash(version). For "1.3.0" it waits for "已升级到 1.3.0 ✅", and for the local file name it waits for the same text as before, so the two existing tests keep their conditions and their time limit. The check of the image bytes stays in the tests, next to the vehicle it concerns.

I could go further and record the server's current version before the tap, expecting no offer at all. I leave that out, because the banner may already be up by the time pair() returns, and the text the app shows for a vehicle that is up to date is not something I can state with confidence. The two new starting states rest on texts and a key that the tests already use, which keeps the expectations honest.

What this pins down, then, is the life of the record: absent after a refusal, written after a first flash, replaced after a later one, named after the file for a local flash, and kept separate for each address. The comment about the key moves to the helper that reads it, and the header gains a sentence on the record so that it still describes what these tests check. Nothing in the app itself changes, and neither does the stored format.

@@ -3,6 +3,8 @@
  * flash from the server's image, refusal of a download whose hash is wrong, a flash from a locally
  * picked file, and the app's own update handed to the installer. Each test starts the app through
  * AppHost.launch() or pair(). Progress is checked by polling the shown texts with waitFor.
+ * The firmware tests also read back the version the app keeps for each vehicle, and some put one on
+ * record before the upgrade card is opened.
  * UpdateServer.corrupt is shared static state, so it is switched off again after every test.
  */
 package com.dalmelin.yolo.fw
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,29 @@
      * ones.
      */
     private fun shows(s: String) = AppHost.texts().any { s in it }
+
+    /** The settings in which the app keeps the version last flashed to each vehicle. */
+    private fun prefs() = AppHost.top.getSharedPreferences("evx_ble", 0)
+
+    /**
+     * The version is stored under fw_ver_ followed by the vehicle's address, the key the checker
+     * compares with the server; null means that none is on record.
+     */
+    private fun recordedVersion(address: String) = prefs().getString("fw_ver_$address", null)
+
+    /**
+     * Puts a version on record as an earlier flash would have. Call it before the banner is tapped,
+     * so that the upgrade card can take it into account.
+     */
+    private fun recordVersion(address: String, version: String) {
+        prefs().edit().putString("fw_ver_$address", version).commit()
+    }
+
+    /** Starts the flash from the open upgrade card and waits until the app reports the version. */
+    private fun flash(version: String) {
+        AppHost.tap("btnOneClick")
+        AppHost.waitFor("done", 30_000) { shows("已升级到 $version ✅") }
+    }
 
     /**
      * If corrupt were left on, the server would keep refusing downloads in the tests that follow.
@@ -70,24 +96,53 @@
         val v = pair()
         AppHost.tap("fwBanner")
         AppHost.waitFor("upgrade card") { shows("发现新版本 1.3.0 · 车端版本未知（首次使用）") }
-        AppHost.tap("btnOneClick")
-        AppHost.waitFor("done", 30_000) { shows("已升级到 1.3.0 ✅") }
+        flash("1.3.0")
         assertArrayEquals(image, v.firmware)
-        // The new version is stored in evx_ble under fw_ver_ followed by the vehicle's address,
-        // the key the checker compares with the server.
-        assertEquals("1.3.0", AppHost.top.getSharedPreferences("evx_ble", 0).getString("fw_ver_${v.address}", null))
+        assertEquals("1.3.0", recordedVersion(v.address))
         AppHost.tap("btnDone")
         assertFalse(AppHost.find("fwBanner").isShown)
+        // The vehicle now has the server's version, so the settings tab has nothing to point at.
+        AppHost.tap("tab5")
+        assertFalse(AppHost.find("fwRedDot").isShown)
+    }
+
+    @Test
+    fun anUpgradeReplacesTheVersionOnRecord() {
+        val v = pair()
+        recordVersion(v.address, "1.2.0")
+        AppHost.tap("fwBanner")
+        // An older version is on record, so the card makes its offer without calling the vehicle's
+        // version unknown.
+        AppHost.waitFor("upgrade card") { shows("发现新版本 1.3.0") }
+        assertFalse(shows("车端版本未知"))
+        flash("1.3.0")
+        assertArrayEquals(image, v.firmware)
+        assertEquals("1.3.0", recordedVersion(v.address))
+    }
+
+    @Test
+    fun anotherVehiclesRecordIsNeitherReadNorChanged() {
+        val v = pair()
+        // Older than the server's version, so that a flash recorded under the wrong key shows up.
+        val other = "${v.address}-other"
+        recordVersion(other, "1.2.0")
+        AppHost.tap("fwBanner")
+        AppHost.waitFor("upgrade card") { shows("发现新版本 1.3.0 · 车端版本未知（首次使用）") }
+        flash("1.3.0")
+        assertEquals("1.3.0", recordedVersion(v.address))
+        assertEquals("1.2.0", recordedVersion(other))
     }
 
     @Test
     fun aCorruptDownloadIsRefused() {
-        pair()
+        val v = pair()
         // From here the server's bytes do not match their sha256, so the upgrade card never opens.
         UpdateServer.corrupt = true
         AppHost.tap("fwBanner")
         AppHost.waitFor("refusal") { shows("暂无在线固件（sha256 不符）") }
         assertFalse(AppHost.find("cardUpgrade").isShown)
+        // Nothing was flashed, so no version may be on record for the vehicle.
+        assertNull(recordedVersion(v.address))
     }
 
     @Test
@@ -104,10 +159,10 @@
         // to be driven.
         AppHost.tap("btnLocalBin")
         AppHost.waitFor("local card") { shows("本地固件 1.3.0_2025-06-18.bin") }
-        AppHost.tap("btnOneClick")
         // A local flash records its version as local- followed by the file name instead of a
         // version number.
-        AppHost.waitFor("done", 30_000) { shows("已升级到 local-1.3.0_2025-06-18.bin ✅") }
+        flash("local-1.3.0_2025-06-18.bin")
+        assertEquals("local-1.3.0_2025-06-18.bin", recordedVersion(v.address))
         assertTrue(text("logText").contains("块 NAK，重发 1/3"))
         assertArrayEquals(image, v.firmware)
     }
